On the feedback delay screen, the sentence that spells out the chosen delay is only written once the user moves the wheel. When the screen opens, the wheel already sits on its default of 15 seconds, but the wording is whatever the layout happens to contain. The caption should describe the selected delay from the moment the screen appears, so the two never disagree.

The picker is given index 3 through npDelay.setValue(3), and only afterwards is the value-change listener attached. That listener is where tv2 gets its text here, and the comment above it admits the consequence: nothing refreshes the caption for the default selection until the wheel moves. Moving the registration ahead of setValue would not help, because NumberPicker does not notify its listener for a value set from code, only for changes the user makes. So the ordering is not the real cause; the caption simply has no writer for the initial state.

What the user sees on opening is therefore the static text that the layout gives tv2. It may well read fifteen seconds today, but nothing in the code ties it to the selection. If the default index or the seconds wording changes, or the layout holds placeholder text, the screen opens with a caption that contradicts the wheel. The same happens whenever the view is built again, since initialisation puts the picker back to index 3 and leaves the caption alone.

I want one routine that turns a picker index into the caption, used both for the initial selection and from the listener. Copying the three-way branch next to setValue, or writing a fixed "15" string there, would fix the first display but leave two places to keep in step, which is the weakness I am trying to remove. Correcting the layout text has the same flaw. For the initial call I read npDelay.getValue() instead of repeating the 3, because the picker clamps a value beyond its maximum when wrapping is off; with a shorter label array the caption then still follows the index actually held.

Take the default first. With index 3 on opening, the present code leaves tv2 untouched; afterwards it reads "15 " followed by the str_seconds string before the user touches anything. For a scroll to index 6, pickerValueToSeconds gives 60 and the caption is "1 " plus str_minute both now and afterwards, and index 7 still gives "2 " plus str_minutes. The singular and plural branches move over as they are, with the seconds value computed once instead of on every comparison. The listener stays registered after the initial value and merely hands over newVal. The one visible difference is that the opening caption now comes from the string resources, so any different wording in the layout gets replaced.

OnboardingActivity implements the fragment's listener interface and compares the source with this class name; none of that is affected, as only the caption text is involved. A test should open the fragment and, without scrolling, check that tv2 shows 15 with the seconds string. It should then move the wheel to indices 5, 6 and 7 and expect 45 seconds, 1 minute and 2 minutes, which pins both the initial write and the shared wording.

@@ -104,24 +104,14 @@
         // Default selection is 15 seconds
         npDelay.setValue(3);
 
-        // Registered after the initial setValue, so the caption is not refreshed for the default
-        // selection until the user moves the wheel.
+        // The listener below only fires when the user moves the wheel, so the caption for the
+        // initial selection is set here, from the value the picker actually holds.
+        updateDelayCaption(tv2, npDelay.getValue());
+
         npDelay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                // Examples: index 6 gives 60 and shows "1" with the singular minute string, index
-                // 7 gives 120 and shows "2" with the plural minutes string, and index 5 gives 45
-                // and shows "45" with the seconds string.
-                if (pickerValueToSeconds(newVal) == 60) {
-                    tv2.setText("1 " + getResources().getString(R.string.str_minute));
-
-                } else if (pickerValueToSeconds(newVal) == 120) {
-                    tv2.setText("2 " + getResources().getString(R.string.str_minutes));
-
-                }else {
-                    tv2.setText(pickerValueToSeconds(newVal) + " " + getResources().getString(R.string.str_seconds));
-                }
+                updateDelayCaption(tv2, newVal);
             }
         });
 
@@ -134,6 +124,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the delay that belongs to a picker value in words
+     *
+     * @param caption Text view that displays the delay
+     * @param value Picker option value
+     */
+    private void updateDelayCaption(TextView caption, int value) {
+        int delayInSecs = pickerValueToSeconds(value);
+
+        // Examples: index 6 gives 60 and shows "1" with the singular minute string, index 7 gives
+        // 120 and shows "2" with the plural minutes string, and index 5 gives 45 and shows "45"
+        // with the seconds string.
+        if (delayInSecs == 60) {
+            caption.setText("1 " + getResources().getString(R.string.str_minute));
+        } else if (delayInSecs == 120) {
+            caption.setText("2 " + getResources().getString(R.string.str_minutes));
+        } else {
+            caption.setText(delayInSecs + " " + getResources().getString(R.string.str_seconds));
+        }
     }
 
     /**
